The target score sheet can only be filled in by typing. Most games are played to one of a few familiar totals, so users have to enter the same number by hand every time. Let a screen offer its usual target scores in the sheet, so that one tap puts a score into the field. The offered score that matches the field should stand out, and assistive technology should be told about it too. Tapping must not submit, and typing any other number must still work. Screens that offer no scores must keep today's layout.

The sheet drawn by TargetScoreDialog is controlled entirely by its caller. The header comment says that the composable keeps no score of its own: the text and the error come in through InputFieldViewData, and edits, submit clicks and dismissal go back through three callbacks. The signature matches this, with score, onScoreChange, onSubmitClick and onDismiss as its only parameters. None of them can carry a list of usual scores, so the text field is the only way to enter a value.

The gap is therefore in the interface of the composable as much as in its layout. Even a screen that knows its game is normally played to 25, 50 or 100 has no way to tell the sheet. I want an optional list of scores in the signature, and a row of tappable values between the text field and the submit button. That position keeps the values close to the field they fill, and the button stays the last step.

The new parameter is suggestedScores, a List<Int> that defaults to an empty list. Int suits a numeric target, and it stops a caller from offering text that is not a whole number. The sheet should not choose the values itself, because a sensible total depends on the game and this composable knows nothing about the game. A fixed list here would be wrong for some screens and would also change the sheet for every existing caller.

I put the parameter last, so a call that passes its four arguments inside the parentheses, as the existing preview does, still compiles and binds them in the same order. The one form this does not cover is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer the final parameter. That form is unlikely with three callbacks in a row, but callers still have to be checked for it. Putting the list earlier would break the plain positional calls, which are probably the more common form.

A tap should go through onScoreChange with the number converted to a string, exactly as if the user had typed it. The caller then applies whatever checks it already makes on typed text, and the sheet still holds no score. Storing the chosen value in a remembered state would create a second source of truth, which could disagree with score.text as soon as the user edits the field. A separate callback for taps would only make each caller forward the value to the same place.

The highlight follows from the same decision. A suggestion is selected when score.text equals its string form, so the mark is derived on each composition and never stored. Take score.text as "" and suggestions of 25, 50 and 100. Today the sheet cannot show those numbers at all, and the user has to type 50 digit by digit. With the change, all three values appear unselected, and tapping the middle one calls onScoreChange("50"). Once the caller passes back "50", only that value is highlighted.

Now suppose the user goes on typing and score.text becomes "500". None of the three strings equals "500", so the highlight disappears without any extra code, and the typed value stands. The comparison is on text and not on numbers, so "050" does not highlight 50 either. I accept that, because the field really does show something other than the suggestion, and parsing the text would bring in failure cases for blank or oversized input with little benefit.

A tap deliberately does not call onSubmitClick. The user may have touched the wrong value, and the caller may reject the number. The button's rule stays as its comment states: it is enabled exactly when score.errorText is null. If a caller offers a score that it then refuses, the error comes back through score as it would for typed text, and the button is disabled. The refused suggestion stays highlighted, which is right, because it is still what the field contains.

The empty list needs explicit handling. An empty Row followed by a Spacer would still add height and push the button down on every screen that offers nothing. I guard both the row and its spacer with isNotEmpty, so that without suggestions the content goes from the existing spacer straight to the button, as it does now.

For the look of the values I considered the shared TextButton, but several filled buttons above the submit button would compete with it, and I know of no way to mark one of them as selected. Instead, each value is a small outlined Box built from foundation modifiers, using the shared text colour, the body style and the shared spacing. The selected one gets a light fill of the same colour. A minimum size of 48.dp keeps even a single-digit score easy to hit.

Selection must not depend on the fill alone. The selectable modifier with Role.RadioButton, inside a selectableGroup, reports the state to accessibility services and describes the values as alternatives. Width is the other concern, since a caller may offer many scores or the user may have a large font. The row scrolls horizontally, so long lists do not squeeze the numbers. When the values fit, the row is only as wide as its content, and the enclosing Column should centre it like the description.

A Compose test should pin down four things. With no suggestions, no selectable value appears. With 25, 50 and 100 and an empty field, tapping 50 calls onScoreChange once with "50" and never calls onSubmitClick. With score.text set to "50", only that value is selected, and with "500" none is. I also add a preview with "50" and those three suggestions, so the highlighted state can be checked by eye next to the plain sheet. The header comment needs a sentence on the new behaviour, because it describes how the caller and the sheet share the work.

@@ -3,17 +3,29 @@
  * field and a submit button. The composable keeps no score of its own. The caller supplies the
  * field's text and error through InputFieldViewData and gets edits, submit clicks and dismissal
  * back through three callbacks. When the sheet is shown, focus moves into the field, and the
- * button is disabled whenever the caller reports an error.
+ * button is disabled whenever the caller reports an error. The caller can also offer a few usual
+ * scores, shown as a row under the field. Tapping one reports it as an edit and does not submit.
  */
 package com.evsara.shared.presentation.ui.scoring.start.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +62,9 @@
 
 @Composable
  fun TargetScoreDialog(
-    score: InputFieldViewData, onScoreChange: (String) -> Unit, onSubmitClick: () -> Unit, onDismiss: () -> Unit
+    score: InputFieldViewData, onScoreChange: (String) -> Unit, onSubmitClick: () -> Unit, onDismiss: () -> Unit,
+    // Shown in the given order. With an empty list the sheet has no suggestions row at all.
+    suggestedScores: List<Int> = emptyList()
 ) {
      // Starts true and nothing in this function changes it. The sheet receives the MutableState
      // object itself rather than a plain Boolean.
@@ -97,6 +113,15 @@
 
              Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().itemSpacing))
 
+             // The spacer belongs to the row, so a sheet without suggestions gets no extra gap.
+             if (suggestedScores.isNotEmpty()) {
+                 SuggestedScoresRow(
+                     score = score, suggestedScores = suggestedScores, onScoreChange = onScoreChange
+                 )
+
+                 Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().itemSpacing))
+             }
+
              // Enabled exactly when score.errorText is null. An empty field with no error can
              // still be submitted, so any check for blank or out-of-range input has to happen in
              // the caller before it sets errorText.
@@ -114,6 +139,49 @@
          }
      }
 }
+
+@Composable
+private fun SuggestedScoresRow(
+    score: InputFieldViewData, suggestedScores: List<Int>, onScoreChange: (String) -> Unit
+) {
+    // Scrolls sideways when the scores do not fit, so that none of them gets squeezed.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().itemSpacing)
+    ) {
+        suggestedScores.forEach { suggestedScore ->
+            val text = suggestedScore.toString()
+            // Selection is derived from the field's text, so typing another score clears it.
+            SuggestedScore(text = text, selected = score.text == text, onClick = { onScoreChange(text) })
+        }
+    }
+}
+
+@Composable
+private fun SuggestedScore(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(percent = 50)
+    val textColor = MaterialTheme.getSharedColors().textColor
+
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(shape)
+            .background(textColor.copy(alpha = if (selected) 0.12f else 0f))
+            .border(width = 1.dp, color = textColor, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = MaterialTheme.getSharedSpacing().screenPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, style = MaterialTheme.sharedTypography.body)
+    }
+}
+
+@Composable
+@Preview
+private fun TargetScoreDialogWithSuggestionsPreview() {
+    TargetScoreDialog(InputFieldViewData("50"), {}, {}, {}, suggestedScores = listOf(25, 50, 100))
+}
+
 @Composable
 @Preview
 private fun TargetScoreDialogPreview() {
